Tapping a link on the about screen can do nothing at all. If the app finds nothing to handle the address, the tap is dropped without a word, and on newer Android versions that can happen even when a browser is installed. A link should open whenever the system can open it. When it really cannot, the user should see the address and be able to copy it or cancel. Turning the device while that prompt is up must not lose it. Items with a blank address may stay silent, and the other actions should behave as today.

Today openWebPage builds an ACTION_VIEW intent from the url, asks resolveActivity whether anything can take it, and calls startActivity only when the answer is not null. There is no else branch. A null answer therefore ends the tap with no screen, no message and no trace for the user, which looks exactly like a broken button.

The null answer is also less trustworthy than it seems. Since Android 11 the package manager filters what an app may learn about other installed packages, so resolveActivity can return null for a web address although a browser is present and startActivity would succeed. Whether that happens here depends on the target SDK and on the queries declared in the manifest, which still has to be checked. The check in this function is fragile either way, because it asks a filtered question before an action that is not filtered in the same way.

So the first decision is to stop asking in advance. I call startActivity directly and catch ActivityNotFoundException, the exception the platform defines for this case. The system then gives the real verdict at the moment it matters. Declaring queries in the manifest would be the other route, but it keeps a guess in front of the launch and still leaves the silent case when nothing can handle the address.

The second decision is what to do when the launch does fail. A Toast would be the smallest answer, but it vanishes after a moment and leaves the user with an address they cannot use. A dialog that shows the address and offers to copy it lets them take it to another device or another app. I use the platform AlertDialog with the platform's own labels for copy and cancel, so the buttons come already translated and no new string resource is needed.

The message of the dialog is the address itself. An explanatory sentence would be friendlier, but it needs a translated string that belongs in the resources. The address beside a copy button is understandable alone, and a title can be added later without touching the logic.

Take a destination of "about-page", a string with no scheme. Under the present lines resolveActivity returns null for it, assuming no app claims such a URI, the condition is false and nothing happens. Under the new lines startActivity throws ActivityNotFoundException, unopenedUrl becomes "about-page", and the dialog shows "about-page" with the two buttons. Choosing copy puts the same text on the clipboard, and the dialog closes.

Now take an ordinary https address on a recent Android device with a browser whose package is hidden from the app. Today resolveActivity yields null and the tap is lost. With the new lines startActivity runs without any prior lookup and the browser opens. On a device where the lookup already succeeds the result is the same as now, since both paths end in the same startActivity call with the same intent.

A blank address needs its own thought. With "" the launch most likely fails as well, and a dialog with an empty message and a copy button would be worse than nothing. The catch block therefore shows the dialog only when url.isNotBlank() holds. I keep this test inside the catch instead of returning early, so a blank address still gets the same chance to launch as any other.

A plain dialog does not survive the activity being recreated, and a user may well turn the phone while reading a long address. I keep the address in unopenedUrl while the dialog is up, write it out in onSaveInstanceState, read it back in onCreate, and show the dialog again once the view is built. Reading it in onCreate means saved state is consulted once per fragment instance, so an old bundle cannot bring back a dialog the user has already closed.

A DialogFragment would restore itself, and I considered it. It would need a class of its own that the fragment manager can recreate, plus an argument bundle, all for one message and two buttons. One saved string in this fragment does the same job with less to follow.

The delicate part is telling two kinds of dismissal apart. When the user copies, cancels, presses back or taps outside, the dismiss listener must clear unopenedUrl so that the dialog does not return. When the view is torn down, the dialog has to go as well, otherwise its window leaks with the old activity, but the address must stay. So dismissLinkDialog takes the listener off before it dismisses. On teardown unopenedUrl keeps its value, and a view created again by the same instance shows the dialog once more.

The same helper runs at the start of showLinkDialog. If two quick taps both fail, the first dialog is closed without its listener, the second address replaces the first, and only one dialog is ever tracked. Without that step the first dialog would stay behind with nothing holding a reference to it, and onDestroyView could not close it.

For callers, openWebPage keeps its name, its parameter and its lack of a return value. What they would notice is the purpose of the work: a non-blank address that used to be dropped now either opens or brings up the dialog. The overview comment at the top of the source describes how taps are routed and what happens in onDestroyView, so it has to mention the fallback and the dialog's lifetime as well.

A test should pin down four things. An address that some activity accepts starts exactly one ACTION_VIEW intent and shows no dialog. An address nobody accepts shows a dialog with that exact text, and copy places it on the clipboard. Recreating the activity while the dialog is up shows it again with the same address, whereas recreating it after cancel shows nothing. Finally, a blank address that cannot be launched neither crashes nor opens a dialog.

@@ -3,12 +3,19 @@
  * taps on them. onCreateView gets the view model, inflates the binding, attaches the adapter and
  * then starts collecting the view model's state, so the binding must exist before setWidgets and
  * setObservers run. Each tap is routed by the item's action type to a web page, the notification
- * permission screen (or a Toast on older platforms), or a share chooser with a fixed text. The
- * binding is cleared in onDestroyView, so anything that touches it must run only while the view
- * exists.
+ * permission screen (or a Toast on older platforms), or a share chooser with a fixed text. A web
+ * page that no app can open is shown as a dialog with its address, which the user can copy. The
+ * address is kept in the saved state, so the dialog comes back after the activity is recreated.
+ * The dialog is closed and the binding is cleared in onDestroyView, so anything that touches
+ * either must run only while the view exists.
  */
 package com.renralix.yakitfiyatalarmi.ui.about
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -37,6 +44,11 @@
 @AndroidEntryPoint(Fragment::class)
 class AboutFragment : Hilt_AboutFragment() {
 
+    companion object {
+        // Saved state key for the address shown in the link dialog.
+        private const val KEY_UNOPENED_URL = "unopened_url"
+    }
+
     lateinit var viewModel: AboutViewModel
 
     val TAG = "MathPalLog"
@@ -48,11 +60,27 @@
     private val binding get() = _binding!!
 
     /**
+     * The address of the last tapped link that no app could open. It is set for as long as the
+     * link dialog is wanted, and cleared when the user closes the dialog.
+     */
+    private var unopenedUrl: String? = null
+
+    // The link dialog on screen, or null when there is none.
+    private var linkDialog: AlertDialog? = null
+
+    /**
      * Built on first use, which is in initAboutRecyclerView. Taps are passed to onClickAction.
      * Because of lazy, the same adapter instance is reused if the fragment's view is created
      * again.
      */
     private val adapterActions by lazy { ActionItemListAdapter(this::onClickAction, requireActivity()) }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, so that the saved address is used only once per
+        // fragment instance, however often the view is created.
+        unopenedUrl = savedInstanceState?.getString(KEY_UNOPENED_URL)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -70,6 +98,10 @@
         setWidgets()
 
         setObservers()
+
+        // An address is still set here only if the previous view went away while its dialog was
+        // up, so the dialog is shown again.
+        unopenedUrl?.let { showLinkDialog(it) }
 
         return root
     }
@@ -146,15 +178,65 @@
     fun openWebPage(url: String) {
         val uri = Uri.parse(url)
         val intent = Intent(Intent.ACTION_VIEW, uri)
-        // If no installed activity can handle the URI, the tap is silently ignored instead of
-        // startActivity throwing ActivityNotFoundException.
-        if (intent.resolveActivity(requireActivity().packageManager) != null) {
+        // The intent is started without asking resolveActivity first. Since Android 11 that call
+        // can return null even though an installed browser would open the page.
+        try {
             startActivity(intent)
-        }
+        } catch (e: ActivityNotFoundException) {
+            // A blank address gives the user nothing to read or copy, so that tap is ignored.
+            if (url.isNotBlank()) {
+                showLinkDialog(url)
+            }
+        }
+    }
+
+    /**
+     * Shows the address of a link that could not be opened and offers to copy it. A link dialog
+     * that is already up is replaced.
+     */
+    private fun showLinkDialog(url: String) {
+        dismissLinkDialog()
+
+        unopenedUrl = url
+        linkDialog = AlertDialog.Builder(requireActivity())
+            .setMessage(url)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyLink(url) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener {
+                // Reached only when the user closes the dialog, see dismissLinkDialog.
+                unopenedUrl = null
+                linkDialog = null
+            }
+            .show()
+    }
+
+    /**
+     * Closes the link dialog but keeps unopenedUrl. The listener is taken off first, because it
+     * would clear the address as if the user had closed the dialog.
+     */
+    private fun dismissLinkDialog() {
+        linkDialog?.setOnDismissListener(null)
+        linkDialog?.dismiss()
+        linkDialog = null
+    }
+
+    private fun copyLink(url: String) {
+        val clipboard = requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The address serves as both the label and the text of the clip.
+        clipboard.setPrimaryClip(ClipData.newPlainText(url, url))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Null when no link dialog is up, in which case nothing is shown after a restore.
+        outState.putString(KEY_UNOPENED_URL, unopenedUrl)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The dialog belongs to the current activity and would leak its window if left open. The
+        // address stays set, so the next view shows the dialog again.
+        dismissLinkDialog()
         // Clearing the reference releases the destroyed view. Any later access to binding fails on
         // the !! check.
         _binding = null
